The color picker serves three palettes, and what sets them apart (how many swatches, which color each row shows, which row is selected, what tint the checkmark gets and where a tap is stored) is decided separately at five points keyed on a bare number. Forgetting one of them when a palette is added or changed compiles fine and shows up only as a red swatch, a missing checkmark or a tap that saves nothing. Each palette should be described once, in full. The three existing palettes must look, select and save exactly as today, and an unknown number must still give an empty list.

The adapter takes an integer, itemsType, and asks what it means again and again. getItemCount branches on it for the size, and onBindViewHolder branches on it for the swatch color, for whether the row is the selected one and for the checkmark tint. The click listener then branches on it once more to pick the preference key. That is five branches over the same 0, 1 and 2, and no single place says what palette 1 actually is.

The weakness lies in how those branches fail. Because the subject is an Int, the compiler cannot tell whether all palettes are covered, so the four that produce a value carry an else. Two of those answer "#FF0000", one answers false and one answers 0. The click branch is a plain statement with no else, so an unmatched value simply stores nothing. If someone adds a fourth palette and misses the click branch, the swatches look right, but a tap commits an empty editor and posts notify_theme as though the choice had been saved.

What I want is one description per palette that cannot be left half finished. A private enum nested in the adapter fits: each entry carries its itemsType number and its preference key as constructor arguments, and must implement the item count, the color at a position and the selected position. Since those three are abstract, an entry that omits one does not compile, and the key cannot be left out either.

The checkmark tint is the one spot where the palettes are not symmetrical. The two background palettes both pass their own swatch color through checkmarkColorHEX, while the theme palette asks themeHEX for "checkmark" and ignores the row. So the derived tint becomes the shared behavior, written in terms of the entry's own color lookup, and only the theme entry overrides it. That also removes the need to spell out the same list access twice per background palette, once for the swatch and once for the tint.

I considered keeping the integer branches and replacing 0, 1 and 2 with named constants. That would read better, but the facts would still be scattered and the else branches would still hide a gap. Changing the constructor to accept the enum would be stricter, but SettingsAdapter builds this adapter with position - whereColorPickerFrom, a computed integer. So itemsType stays a public Int in the constructor, and the adapter resolves it to an entry once, when it is created.

The lookup compares each entry's explicit number rather than relying on ordinal. With ordinal, reordering the entries would quietly swap palettes for callers that pass integers. When no entry matches, the result is null, and getItemCount turns that into 0, the same answer its else branch gives now.

The entries should compute their answers when asked and not capture them. colors(), currentTheme() and the two background equivalents are called during binding today, and the selected index certainly changes after a tap. If an entry held the selected position as a stored value, the checkmark would stick to the old row. With functions, every bind reads the current selection just as it does now.

Take itemsType 1 with currentDarkThemeBGColor() returning 2. Binding position 2 today paints darkThemeBGColor[2].first, finds 2 == 2 and tints the checkmark with checkmarkColorHEX of that same color; position 3 gets no drawable and the "#FF0000" filler. With the dark entry, position 2 reads the same color through the palette, compares against the same 2 and derives the tint from the same string, and position 3 again ends up with a null drawable and the filler. Tapping position 3 writes 3 under "darkThemeBGColor" either way.

Now take itemsType 3. The count is 0 today and 0 afterwards, so nothing is bound through the list. If something called onBindViewHolder directly, it would currently paint a red swatch without a checkmark; afterwards it returns before touching the holder. I think that is the more honest result, since there is no palette to draw from. The filler hex for rows without a checkmark has a separate purpose, because a parseable string is still needed there, so it stays, and so does its comment. The comment in getItemCount about unreachable fallbacks, however, would no longer be true and has to be reworded.

The keys "currentTheme", "darkThemeBGColor" and "lightThemeBGColor" hold saved selections, so they move across character for character. The position is still read from bindingAdapterPosition inside the click and not at bind time, and the synchronous commit followed by notify_theme keeps its order.

A test should pin the mapping from number to palette: for 0, 1 and 2, the item count matches the corresponding list, the checkmark lands only on the stored index, and a tap that reaches the editor writes under that palette's key and leaves the other two alone. One more case should construct the adapter with 3 and with -1 and expect zero items. The tint deserves a check on the theme palette in particular, because it is the only entry that departs from the shared rule.

@@ -19,6 +19,34 @@
     val itemsType: Int,
     private val myFragment:GodFragment)
     :RecyclerView.Adapter<ColorPickerAdapter.ColorPickerItemViewHolder>() {
+    // Everything that differs between the palettes. The values are read on each call, because the
+    // stored selection changes while the adapter is alive.
+    private enum class Palette(val itemsType: Int, val preferenceKey: String) {
+        THEME(0,"currentTheme") {
+            override fun itemCount() = colors().size
+            override fun colorAt(position: Int) = colors()[position]
+            override fun selectedPosition() = currentTheme()
+            override fun checkmarkHEX(position: Int) = themeHEX("checkmark")
+        },
+        DARK_BACKGROUND(1,"darkThemeBGColor") {
+            override fun itemCount() = darkThemeBGColor.size
+            override fun colorAt(position: Int) = darkThemeBGColor[position].first
+            override fun selectedPosition() = currentDarkThemeBGColor()
+        },
+        LIGHT_BACKGROUND(2,"lightThemeBGColor") {
+            override fun itemCount() = lightThemeBGColor.size
+            override fun colorAt(position: Int) = lightThemeBGColor[position].first
+            override fun selectedPosition() = currentLightThemeBGColor()
+        };
+
+        abstract fun itemCount(): Int
+        abstract fun colorAt(position: Int): String
+        abstract fun selectedPosition(): Int
+        open fun checkmarkHEX(position: Int): String = checkmarkColorHEX(Color.parseColor(colorAt(position)))
+    }
+
+    private val palette: Palette? = Palette.values().find { it.itemsType == itemsType }
+
     class ColorPickerItemViewHolder(rowView: View) :RecyclerView.ViewHolder(rowView) {
         var gradient: View
         var checkmark: ImageView
@@ -31,43 +59,20 @@
     }
 
     override fun getItemCount(): Int {
-        // An unknown itemsType gives an empty list, so the "#FF0000" fallbacks in onBindViewHolder
-        // are not reached through normal binding.
-        return when(itemsType){
-            0->colors().size
-            1->darkThemeBGColor.size
-            2->lightThemeBGColor.size
-
-            else->0
-        }
+        // An unknown itemsType has no palette and gives an empty list.
+        return palette?.itemCount() ?: 0
     }
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: ColorPickerItemViewHolder, position: Int) {
-        val c=when(itemsType){
-            0-> colors()[position]
-            1-> darkThemeBGColor[position].first
-            2-> lightThemeBGColor[position].first
-            else-> "#FF0000"
-        }
+        val palette=palette ?: return
+        val c=palette.colorAt(position)
         holder.gradient.background= roundedGradient(c, true)
 
-        val isCheckmarkVisible=when(itemsType){
-            0 -> position == currentTheme()
-            1 -> position == currentDarkThemeBGColor()
-            2 -> position == currentLightThemeBGColor()
-            else -> false
-        }
+        val isCheckmarkVisible=position == palette.selectedPosition()
         // Rows without a checkmark still need a color that parses, so they get the fallback hex,
         // while their drawable is set to null.
-        val hex=if(isCheckmarkVisible){
-            when(itemsType){
-                0 -> themeHEX("checkmark")
-                1 -> checkmarkColorHEX(Color.parseColor(darkThemeBGColor[position].first))
-                2 -> checkmarkColorHEX(Color.parseColor(lightThemeBGColor[position].first))
-                else -> "#FF0000"
-            }
-        } else "#FF0000"
+        val hex=if(isCheckmarkVisible) palette.checkmarkHEX(position) else "#FF0000"
        holder.checkmark.setTintedImageDrawable(if(isCheckmarkVisible) R.drawable.checkmark else null, Color.parseColor(hex))
        holder.itemView.smoothVibrateOnClickListener {
            if(!checkIfPro()){
@@ -75,13 +80,9 @@
                return@smoothVibrateOnClickListener
            }
            val editor=preferences.edit()
-           when(itemsType){
-               // bindingAdapterPosition is read when the click happens, not captured at bind time,
-               // so it gives the row's position after any later shifts.
-               0->editor.putInt("currentTheme",holder.bindingAdapterPosition)
-               1->editor.putInt("darkThemeBGColor",holder.bindingAdapterPosition)
-               2->editor.putInt("lightThemeBGColor",holder.bindingAdapterPosition)
-           }
+           // bindingAdapterPosition is read when the click happens, not captured at bind time,
+           // so it gives the row's position after any later shifts.
+           editor.putInt(palette.preferenceKey,holder.bindingAdapterPosition)
            // commit writes synchronously, so the new index is stored before notify_theme is
            // posted.
            editor.commit()
